The creation tab tests leave several promised behaviours unchecked. Only the middle tab's label is asserted, so a swapped or renamed 全部 or 学习 tab would pass. The pager is only tested moving from the first tab to the second, never to the last tab or back again. Tab 2 is checked only for its empty view, not for actually showing no templates. Closing AllStarActivity is checked to finish it, but nothing verifies that the tabs behind it stay open. The tests should pin down all of these so regressions in tab wiring or back handling are caught.

The first test builds a fresh user, opens the creation tabs and checks that the strip holds three children. It reads the label of only the child at position 1 and expects 推荐. The comments beside the page checks name the other two tabs, 全部 for tab 0 and 学习 for tab 2, but nothing asserts those labels. If the tab titles were reordered, or tab 0 and tab 2 swapped their titles, the count and the 推荐 check would both still pass. I want the label of each tab asserted, using the names the comments already use, so the test and its comments agree.

Pager movement is covered by one step. The test taps the child at position 1 and expects the ViewPager's current item to be 1. That proves one tab is wired to one page, but not that the mapping is by position for every tab, and not that the pager comes back when an earlier tab is tapped. A listener that always moved forward one page, or that ignored taps on the current or lower index, would pass. I want a separate case that reads the starting item and then taps tab 2, tab 0 and tab 1 in turn, checking the current item after each tap.

The starting value of the pager is probably 0. The existing test's first page checks run against page 0 before any tap, and the expected 1 after tapping tab 1 only means something if the pager did not start there. So I assert 0 before the first tap and treat that as part of the contract: the creation screen opens on 全部.

The taps in the new case hit three different tab views one after another. The second test's comment says a tap on a different view needs no pause for the 1 s rule, so the sequence 2, 0, 1 never repeats a view back to back and stays clear of that rule. Tapping the same tab twice would be a different and riskier case, and I leave it alone.

For tab 2, the header comment says it shows neither used nor starred templates, yet the only check is that ll_used_empty is visible. An empty view can be visible while the list next to it still holds cards, for example if the visibility toggle and the adapter data drift apart. I want a case that counts what CreateFlow.shown reports for rv_used and rv_star on that page and expects 0 for both, along with the visible empty view. To be sure the page exists and is laid out, I tap tab 2 first and check the pager reached 2 before reading the page. The existing test reads page 2 only after moving to tab 1, which keeps it next to the current page. Tapping tab 2 directly is the safer way to get it.

On a fresh user, tab 1 gives 1 used card and 3 starred templates, while tab 2 should give 0 and 0. A regression that fed tab 1's data to every page would show 1 in tab 2's rv_used under the new case. The present lines never count that list, so such a regression would only fail if it also hid the empty view.

The AllStarActivity flow ends by tapping backIv and asserting that the activity is finishing. The comment above that check says back only finishes AllStarActivity, but only the first half of that sentence is tested. A back handler that finished the task, or called something that also closed the host, would still leave all.isFinishing() true. I add a check that the host FragmentActivity is not finishing after the same tap, which needs assertFalse imported alongside the other static asserts.

I prefer new test methods over stretching the first one further. That test already walks the full path from the tabs into AllStarActivity, and packing in pager round trips and tab 2 counts would make a failure hard to read. The label checks and the host-still-open check belong in the existing method, because they sharpen assertions it already makes about the same views. Pager navigation and tab 2's contents are separate behaviours, and each gets its own method that starts from CreateFlow.newUser() and CreateFlow.tabs() like the others.

The header comment describes what the tests cover, so I extend it to mention that tapping any tab moves the pager there and back, and that closing the all-star list leaves the tabs open. No existing assertion is dropped or loosened. Apart from assertFalse, the new checks only use calls the file already makes: CreateFlow.tap, page and shown, ViewPager.getCurrentItem, the tab item text view, and isFinishing on an activity.

@@ -2,11 +2,13 @@
  * Tests the creation tabs on a fresh user. The tab strip has three tabs: tab 0 shows a flat list,
  * tab 1 shows used and starred templates, and tab 2 shows neither. tv_more_star on tab 1 hands the
  * starred templates to AllStarActivity, and the top buttons open MyCreateActivity and
- * CreateSearchActivity.
+ * CreateSearchActivity. Tapping any tab moves the pager to that page, in either direction, and
+ * closing the all-star list leaves the tabs open behind it.
  */
 package com.dalnora.pack.fragment.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,9 @@
         FragmentActivity host = CreateFlow.tabs();
         ViewGroup tabs = host.findViewById(R.id.tab_contianer);
         assertEquals(3, tabs.getChildCount());
+        assertEquals("全部", ((android.widget.TextView) tabs.getChildAt(0).findViewById(R.id.creation_tab_item_tv)).getText().toString());
         assertEquals("推荐", ((android.widget.TextView) tabs.getChildAt(1).findViewById(R.id.creation_tab_item_tv)).getText().toString());
+        assertEquals("学习", ((android.widget.TextView) tabs.getChildAt(2).findViewById(R.id.creation_tab_item_tv)).getText().toString());
         // Tab 0 lists six cards in rv_normal and hides its star section.
         assertEquals(6, CreateFlow.shown(CreateFlow.page(host, 0), R.id.rv_normal)); // 全部: a flat list
         assertEquals(View.GONE, CreateFlow.page(host, 0).findViewById(R.id.rl_star).getVisibility());
@@ -66,6 +70,8 @@
         CreateFlow.tap(all.binding.backIv);
         // Back only finishes AllStarActivity.
         assertTrue(all.isFinishing());
+        // The tabs behind it stay open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -78,4 +84,34 @@
         CreateFlow.tap(host.findViewById(R.id.ll_search));
         assertNotNull(AppHost.next(host, CreateSearchActivity.class));
     }
+
+    @Test
+    public void tappingEachTabMovesThePagerThereAndBack() {
+        CreateFlow.newUser();
+        FragmentActivity host = CreateFlow.tabs();
+        ViewGroup tabs = host.findViewById(R.id.tab_contianer);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // The screen opens on 全部.
+        assertEquals(0, pager.getCurrentItem());
+        // Each tap hits a different tab view, so the 1 s rule never applies.
+        CreateFlow.tap(tabs.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        CreateFlow.tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        CreateFlow.tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theStudyTabShowsNoUsedOrStarredTemplates() {
+        CreateFlow.newUser();
+        FragmentActivity host = CreateFlow.tabs();
+        ViewGroup tabs = host.findViewById(R.id.tab_contianer);
+        CreateFlow.tap(tabs.getChildAt(2));
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        View study = CreateFlow.page(host, 2); // 学习: none used, none starred
+        assertEquals(0, CreateFlow.shown(study, R.id.rv_used));
+        assertEquals(0, CreateFlow.shown(study, R.id.rv_star));
+        assertEquals(View.VISIBLE, study.findViewById(R.id.ll_used_empty).getVisibility());
+    }
 }
